Each time the notification sound changes, whether to a picked file, back to the default, or to silent, the next incoming payment notification uses a new notification channel. The channels for earlier choices are never removed. After a few changes, the system notification settings list several identical "Incoming payments" entries, and only one of them is still used. A setting the user adjusts on one of the others has no effect.

Only the channel for the current sound setting should remain. Old channels should disappear once they no longer carry a visible payment notification, so no unread payment notification is lost.

Today `payment` builds the channel ID inline. When sound is off it uses "lkct_pay_silent". When sound is on with no stored URI it uses "lkct_pay_default". Otherwise it uses "lkct_pay_" plus the hex of the stored URI's `hashCode`. The comment above that expression gives the reason: a channel's sound cannot change after creation, so each sound choice needs its own ID. That reasoning is sound, but it only covers creating channels. Nothing in the class ever deletes one, so every distinct choice the user has made leaves a channel behind.

All these channels get the same display name from `text("Příchozí platby", "Incoming payments", "Zahlungseingänge")`. In the system settings the user sees a row of identical entries and cannot tell which one is live. Suppose the user finds the list cluttered and switches one off, or raises or lowers its importance. They have a good chance of picking a channel that `payment` will never post to again.

Here is a concrete sequence. The user picks file A, then file B, then presses default, then turns sound off. With the present lines, four channels exist afterwards: "lkct_pay_" plus the hex of A's hash, the same for B, "lkct_pay_default" and "lkct_pay_silent". All four are labelled "Incoming payments". After the change, only "lkct_pay_silent" survives the next settings change or payment, plus any older channel that still has a notification on screen.

That last exception is the main constraint. Deleting a notification channel also removes the notifications posted to it. `payment` tags each notification with the transaction id, so a user can have several unread payment notifications sitting on an older channel. If I deleted every non-current channel at once, changing the sound would silently wipe those notifications away. So the cleanup first collects the channel IDs of the app's active notifications from `getActiveNotifications` and skips those channels. A skipped channel is not forgotten. Every later pass looks at it again, and once its notifications are tapped (auto-cancel is on) or dismissed, the next pass deletes it.

I also need a safe way to decide which channels are ours to delete. Every payment channel ID already starts with "lkct_pay_". I pull that prefix into a constant and build all three IDs from it. The resulting strings stay exactly "lkct_pay_silent", "lkct_pay_default" and "lkct_pay_" plus the hex hash, so existing channels keep their IDs and their user adjustments. Any channel outside that prefix, perhaps created elsewhere in the app, is left untouched.

To compare against the current channel, the cleanup has to compute the ID outside `payment`. So I move the ID rule into a small helper that reads the "sound" flag (default true, matching `sound()`) and the "soundUri" preference straight from the activity's preferences. `payment` then calls the same helper, and the two can never disagree about which channel is current. The hash-based naming stays as it is. Changing the naming would orphan every channel users already have, and it would not solve the clutter anyway.

An alternative is a single channel whose ID never changes, deleted and recreated whenever the sound changes. It does not work on this platform. Recreating a channel with a previously deleted ID restores the deleted channel with its old settings, including its old sound, so the new sound would never take effect. Per-choice IDs plus pruning is the approach the existing comment already points toward.

That restore behaviour is harmless with per-choice IDs. If the user returns to a sound they used before, its pruned channel comes back with the same sound it had, which is the sound they want. The one existing weakness, two different URIs whose hashes collide, behaves exactly as before. I am not touching it here.

The cleanup should run at three points. The first is in `changeUri`, after the new value is stored and before the settings event. That covers both picking a file and `defaultSound`, which goes through `changeUri` with null. The second is in `setSound` after the flag is stored, because toggling sound also switches between the silent channel and a sounding one. The third is in `payment`, just before the channel is created. That catches channels kept alive earlier by visible notifications that have since been dismissed.

In `changeUri`, the early return for picking the same URI again stays where it is, so re-picking the same file changes nothing. Clearing when nothing is stored still reaches the event, as the doc comment says, and now also runs a harmless pass.

The preferences are written with `apply()`, which updates the in-memory values immediately. So the helper, called right after, already sees the new setting. Calling it inside `payment` before the new channel exists is fine: the current ID is excluded by name, whether or not that channel has been created yet.

The cleanup is best effort. Listing or deleting channels could throw on an odd device. A stale channel is only clutter, and an exception must not break a settings change or stop a payment notification. So the whole pass sits in a try that ignores a `RuntimeException`, the same pattern `changeUri` already uses for releasing the old URI grant. Nothing a caller observes changes. `setSound`, `defaultSound`, `payment` and `alerts` keep their results and their status messages, the stored preference keys stay the same, and the settings event fires exactly as before.

The change needs imports for `StatusBarNotification`, `HashSet` and `Set`. The class comment should mention that stale payment channels are cleaned up. The comment next to the channel ID in `payment` needs one more clause so it no longer implies channels only accumulate.

A test should pin down the clutter case. Choose one sound, post a payment and cancel its notification, choose another, post again, and assert that only the channel for the second sound remains among the channels whose IDs start with the prefix. A second case should post a payment, change the sound, and assert that the earlier notification and its channel both survive until that notification is cancelled. After cancelling it, the next settings change should leave only the current channel. A third check: toggling `setSound(false)` after a payment whose notification was already cleared leaves no channel whose ID starts with the prefix.

@@ -4,7 +4,9 @@
  * LkctWalletActivity and do nothing when none exists. Settings live in the preference file named
  * by LkctWalletActivity.PREFS. Results return through LkctWalletActivity, which forwards activity
  * results to activityResult and a camera grant to scan. Outcomes reach native code through event
- * as status, settings or scan reports.
+ * as status, settings or scan reports. Payment notification channels left over from earlier
+ * sound choices are deleted once no notification is shown on them, so the system settings list
+ * only the channel that is still in use.
  */
 package eu.norlabex.lkctwallet;
 
@@ -22,6 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WalletExtras {
     /**
@@ -31,6 +36,11 @@
     static final int SOUND = 7110;
     static final int SCAN = 7111;
     static final int CAMERA = 7112;
+
+    /**
+     * Every payment channel ID starts with this prefix; channels outside it are never deleted.
+     */
+    static final String CHANNEL_PREFIX = "lkct_pay_";
 
     static LkctWalletActivity activity() {
         return LkctWalletActivity.currentActivity();
@@ -91,6 +101,44 @@
         }
     }
 
+    /**
+     * The channel the next payment notification uses for the stored settings: silent when sound
+     * is off, default when no sound URI is stored, otherwise one named after the URI's hash.
+     */
+    static String channelId(LkctWalletActivity activity) {
+        if (!prefs(activity).getBoolean("sound", true)) {
+            return CHANNEL_PREFIX + "silent";
+        }
+        String uri = prefs(activity).getString("soundUri", "");
+        return uri.isEmpty() ? CHANNEL_PREFIX + "default"
+            : CHANNEL_PREFIX + Integer.toHexString(uri.hashCode());
+    }
+
+    /**
+     * Deletes payment channels left behind by earlier sound choices. The channel for the current
+     * settings stays, and so does any channel that still carries a shown notification, because
+     * deleting a channel also removes its notifications; such a channel goes on a later pass.
+     */
+    static void pruneChannels(LkctWalletActivity activity) {
+        String current = channelId(activity);
+        try {
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            Set<String> showing = new HashSet<>();
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                String channel = shown.getNotification().getChannelId();
+                if (channel != null) showing.add(channel);
+            }
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.startsWith(CHANNEL_PREFIX) && !id.equals(current) && !showing.contains(id)) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Cleanup is best effort; a stale channel only clutters the system settings.
+        }
+    }
+
     public static void setAlerts(boolean enabled) {
         LkctWalletActivity activity = activity();
         if (activity == null) {
@@ -107,6 +155,8 @@
         LkctWalletActivity activity = activity();
         if (activity != null) {
             prefs(activity).edit().putBoolean("sound", enabled).apply();
+            // Switching sound on or off moves payments to another channel.
+            pruneChannels(activity);
         }
     }
 
@@ -152,6 +202,8 @@
                 // The old grant may already be gone; keep the new selection.
             }
         }
+        // The channel for the previous sound is no longer used once the new value is stored.
+        pruneChannels(activity);
         event("settings", "", "");
     }
 
@@ -201,9 +253,10 @@
         if (!manager.areNotificationsEnabled()) return;
         String uri = prefs(activity).getString("soundUri", "");
         boolean soundEnabled = sound();
-        // A channel's sound is fixed once created, so each sound choice gets its own channel ID.
-        String channelId = !soundEnabled ? "lkct_pay_silent"
-            : (uri.isEmpty() ? "lkct_pay_default" : "lkct_pay_" + Integer.toHexString(uri.hashCode()));
+        // A channel's sound is fixed once created, so each sound choice gets its own channel ID;
+        // channels from earlier choices are deleted here once nothing is shown on them.
+        String channelId = channelId(activity);
+        pruneChannels(activity);
         // For example, a picked URI whose hashCode is 255 uses channel lkct_pay_ff; the channel
         // name follows the current language.
         NotificationChannel channel = new NotificationChannel(
